Imported dictionary codes written with tone marks or ü come out broken: "nǐ hǎo" is stored as "n h o", so the word can never be typed. Such codes should become plain typed syllables, with ü after l or n as v. Codes already in plain letters must stay as they are.

cleanCode lowercases its input and turns every run of characters outside a to z into one space. That is right for apostrophes, digits and spaces, which separate syllables or carry a tone number, but an accented vowel falls into the same class. So "nǐ hǎo" gives "n h o": the ǐ and the space collapse together, and the ǎ splits "hao" in two. "Nǚ'ér" gives "n r". The result is not blank, so nothing about it looks wrong, yet the entry carries a code that no one would type. EntryParser passes the code column of a text dictionary through this function, so pinyin written with diacritics reaches it directly.

I want to decompose the lowercased text with Normalizer in NFD form, so that ǐ becomes i plus a combining mark, and then drop the marks before the existing split on non-letters. The alternative is a hand-written table of toned vowels, but that is longer and misses text that already arrives decomposed. Simply adding accented letters to the allowed set in nonLetters would keep them in the code, which contradicts the promise of lower-case pinyin syllables.

The diaeresis needs its own step, because dropping it would turn "lü" into "lu", a different syllable. After decomposition ü is u followed by U+0308, and a tone mark comes after that, so I can replace the pair with v first and strip the rest afterwards. I limit this to ü after l or n, where the distinction exists; a loosely written "jü" then becomes "ju", its normal spelling. The v spelling is the usual keyboard form and probably what the schema expects, though that is worth checking against the pack.

With the new lines "nǐ hǎo" gives "ni hao" and "Nǚ'ér" gives "nv er", while "Ni3'hao" still gives "ni hao". A test should pin those three, plus "lü" to "lv", "jü" to "ju", and a decomposed spelling of "nǐ" to "ni". It should also check that cleaning an already clean code returns it unchanged, since saved entries probably pass through the same function when they are read back. Entries saved earlier with a broken code are not repaired, because the lost vowels cannot be recovered; the dictionary has to be imported again.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -153,6 +154,10 @@
         private val controlChars = Regex("[\\p{Cntrl}\\uFEFF]")
         private val nonLetters = Regex("[^a-z]+")
 
+        // Both match decomposed (NFD) text, where a vowel's marks follow it as characters of their own.
+        private val umlautU = Regex("(?<=[ln])u\\u0308")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun copyFile(from: File, to: File) {
             to.parentFile?.mkdirs()
@@ -163,9 +168,16 @@
         @JvmStatic
         fun cleanText(text: String): String = text.replace(controlChars, "").trim()
 
-        /** Lower-case pinyin syllables separated by single spaces ("Ni3'hao" gives "ni hao"). */
-        @JvmStatic
-        fun cleanCode(code: String): String = code.lowercase().replace(nonLetters, " ").trim()
+        /**
+         * Lower-case pinyin syllables separated by single spaces ("Ni3'hao" gives "ni hao").
+         * Tone marks are dropped, and ü after l or n becomes v, as it is typed ("Nǚ'ér" gives "nv er").
+         */
+        @JvmStatic
+        fun cleanCode(code: String): String {
+            val decomposed = Normalizer.normalize(code.lowercase(), Normalizer.Form.NFD)
+            val plain = decomposed.replace(umlautU, "v").replace(combiningMarks, "")
+            return plain.replace(nonLetters, " ").trim()
+        }
 
         /**
          * Sogou .scel: syllable table at 0x1540 (count, then index, byte length, UTF-16LE text),
